The stroke width field in the remove white boxes options is meant to be editable only while the "remove strokes" check is selected. That holds only partly. In a panel built from an existing model, ticking or clearing the check does not change the field until the panel is next refreshed. In any new panel the field's state is not matched to the check before the first refresh, and a refresh that fails halfway can leave the two disagreeing. The field should follow the check in all these cases, however the panel is constructed. Failed refreshes must still be reported as they are today.

The rule I want to hold is small: the width field is enabled exactly when the check is selected. The single statement in updateDependencies already expresses it, by passing iRemoveStrokesCheck.isSelected() to iStrokeWidthField.setEnabled. That statement is right. What goes wrong is when it runs, because there are moments when the check or the field changes, or first appears, and nobody calls it.

The main gap is in the constructors. The no-argument one delegates with this(new RemoveWhiteBoxes_TOptionsModel()), then fetches the model back through getModel and registers a PropertyChangeListener that calls updateDependencies. The constructor that takes a model registers nothing of the kind, and the comment beside the delegation says so outright: a panel built directly from a model gets no listener for the check's option. So the dependency works or fails depending on which constructor was used, which is no reason a user could guess.

Take a panel built from an existing model with the option off. After a refresh the check is cleared, isSelected() is false and the field is disabled, which is correct. The user now ticks the check. In this panel nothing reacts to "removestrokes", so the field stays disabled beside a ticked check and no width can be typed until something calls update() again. With the listener in place for this constructor too, the model's change event reaches updateDependencies, isSelected() is true, and the field becomes enabled at once.

The reverse case is just as wrong, only less obvious. With the option on and the panel refreshed, the field is enabled. The user clears the check and the field stays editable, so it invites a width for strokes that are no longer going to be removed. Under the new behaviour the same event leads to setEnabled(false). A test should cover both directions, since a check that only goes from off to on would miss half of the rule.

The natural home for the registration is the constructor that takes the model, because the other one passes through it. Once it is there, the no-argument constructor has nothing left to do after delegating, and the getModel call with its cast goes away, since pModel already has the right type. I prefer this to repeating the registration in both constructors: a second copy beside the delegation would give default panels two listeners, and every click would then run updateDependencies twice.

Placement inside that constructor matters a little. The listener dereferences iRemoveStrokesCheck to compare option names, so it should be registered only once makeMainTab has created the widgets. Putting it right after iGroup.add(makeMainTab(), BorderLayout.NORTH) satisfies that. If the check registers itself with the model while it is being constructed, which is probable but not something I rely on, our listener still comes after it, just as it does today for the default panel.

I keep the filter on the option name exactly as it is. An event for "strokewidth" must not touch the enabled state, and equals is called on the check's own option name, so an event whose property name is null simply fails the comparison. The body of the listener does not change at all; it moves into a small private method so that the constructor stays readable and the reason for the listener has a place to be written down.

The second gap is the time between construction and the first refresh. Where iStrokeWidthField is added to the tab panel, nothing sets its enabled state, so it keeps whatever state it was constructed with. For a Swing component that is probably enabled, and then a freshly built panel with a cleared check would show an editable width. This affects both constructors, because the listener only reacts to changes and an initial state is not a change.

I close that gap in makeMainTab, straight after the field has been added, by calling updateDependencies there. Both widgets exist at that point, and it is sensible for the code that builds a widget to give it its starting state. For a new panel whose check starts cleared, the field goes from whatever its constructor left to disabled; if the check starts selected, the field is enabled. If the check only picks up the model's value on its first refresh, that refresh realigns the field anyway.

The third gap is in updateAllParameters. It refreshes the check, then the field, then calls updateDependencies, and update() catches any exception on the way, prints it and swallows it. Suppose the panel shows a cleared check and a disabled field, the model now has the option on, and the field's refresh throws. The check has already become selected, the last call is skipped, and the user is left with a ticked check beside a disabled field.

A finally block around the two refreshes fixes this without altering the error handling. In the same example the check becomes selected, the field's refresh throws, updateDependencies enables the field, and the exception carries on to update(), which prints the same message and stack trace as before. If the check's own refresh throws, the field follows whatever the check still shows, which is the only honest answer on screen. I do not want a catch inside updateAllParameters, because that would change what its callers see.

I considered having the listener read evt.getNewValue() or asking the model for the option rather than asking the check. That would need assumptions about how the model represents the flag, and it could make the field agree with the model while the visible check says otherwise. Reading the check keeps one source for the decision. It does assume that the check has already taken its new state when the event arrives; that is probably so for a click, and it is the same assumption the default panel makes today.

One consequence deserves a thought. A model handed in from outside may outlive the panel, and the listener keeps the panel reachable for as long as the model holds it. The widgets are built against the same model, so they are probably tied to it in a similar way already, but whether short-lived panels are built repeatedly over one long-lived model still has to be checked. Nothing here disposes of a listener today, and I would not invent a life cycle for the sake of this fix.

Several comments become false and have to follow: the file header's account of which constructor adds the listener, the remark next to the delegation, and the one in update() about the state the widgets keep after a failure. Tests should build a panel from a supplied model, assert the field matches the check before any refresh, toggle the check both ways without calling update(), and confirm that a "strokewidth" change leaves the enabled state alone. A last one should make the field's refresh fail after the check has changed and assert that the two still agree.

@@ -1,10 +1,11 @@
 /*
  * Builds the options panel for the remove white boxes step: a "remove strokes" check, a stroke
  * width field using dimension units, and an image along the bottom. The argument constructor lays
- * out the main tab inside a grid panel at CENTER and the image at SOUTH. The no-argument
- * constructor then adds a model listener that reacts only to the check's option. update()
- * refreshes both widgets from the model and enables the width field only while the check is
- * selected.
+ * out the main tab inside a grid panel at CENTER and the image at SOUTH, and adds a model listener
+ * that reacts only to the check's option. The no-argument constructor supplies a new model and
+ * leaves the rest to the argument constructor. The width field is enabled only while the check is
+ * selected: this is set when the main tab is built, on each change of the check's option, and at
+ * the end of update(), which refreshes both widgets from the model.
  */
 package com.ralletor.bg.print.fastvariants.panel;
 
@@ -55,15 +56,27 @@
 	
 	/**
 	 * The options table passed in is not read, because the widgets refresh from the model. The
-	 * check refreshes first so that updateDependencies sees its current value.
+	 * check refreshes first so that updateDependencies sees its current value. The enabled state is
+	 * set even when a refresh fails, so that the width field does not disagree with the check on
+	 * screen. The failure itself still goes to the caller.
 	 */
 	protected void updateAllParameters(Hashtable h) 
 	{
-		iRemoveStrokesCheck.update();
-		iStrokeWidthField.update();
-		updateDependencies();
-	}
-
+		try
+		{
+			iRemoveStrokesCheck.update();
+			iStrokeWidthField.update();
+		}
+		finally
+		{
+			updateDependencies();
+		}
+	}
+
+	/**
+	 * Enables the width field exactly while the check is selected. This reads the check itself and
+	 * not the model, so both widgets must exist before the first call.
+	 */
 	private void updateDependencies()
 	{
 		iStrokeWidthField.setEnabled(iRemoveStrokesCheck.isSelected());
@@ -95,6 +108,10 @@
 		constraints.anchor = GridBagConstraints.WEST;
 		panel.add(iStrokeWidthField, constraints);		
 
+		// Both widgets exist from here on. The enabled state is set now, so that the field is not
+		// editable beside a cleared check before the first update().
+		updateDependencies();
+
 		// The filler in column 1 has weightx 1.0 and takes all extra width, so the check and field
 		// stay at the left edge.
 		JPanel filler = new JPanel();
@@ -110,28 +127,14 @@
 	}
 
 
-	protected JPanel makePrizeTab()
-	{
-		BG_TGridPanel prizePanel = new BG_TGridPanel(1);
-		prizePanel.setBorder(new EmptyBorder(5, 5, 0, 5));
-		prizePanel.setLayout(new BorderLayout());
-
-		JLabel label = new JLabel(new BG_TImageIcon("fvc_gatf"), JLabel.RIGHT);
-		prizePanel.add(label, BorderLayout.WEST );
-
-		return prizePanel;
-	}
-
-
-	/** make a new remove white boxes panel options panel */
-	public RemoveWhiteBoxes_TOptionsPanel() throws Exception
-	{
-		// The listener can only be added after this() returns, and only this constructor adds it.
-		// A panel built directly from a model gets no listener for the check's option.
-		this(new RemoveWhiteBoxes_TOptionsModel());
-	    RemoveWhiteBoxes_TOptionsModel model = (RemoveWhiteBoxes_TOptionsModel) getModel();
-	    model.addPropertyChangeListener(
-		new PropertyChangeListener()
+	/**
+	 * Makes the width field follow the check whenever the check's option changes in the model.
+	 * The argument constructor calls this once, after the main tab has created the widgets. The
+	 * no-argument constructor passes through there, so it must not add a second listener.
+	 */
+	private void addStrokesCheckListener(RemoveWhiteBoxes_TOptionsModel pModel)
+	{
+		pModel.addPropertyChangeListener(new PropertyChangeListener()
 		{
 			public void propertyChange(PropertyChangeEvent evt)
 			{
@@ -141,13 +144,36 @@
 				{
 					updateDependencies();
 				}
-			    
 			}
-		}
-	    );
-	}
+		});
+	}
+
+
+	protected JPanel makePrizeTab()
+	{
+		BG_TGridPanel prizePanel = new BG_TGridPanel(1);
+		prizePanel.setBorder(new EmptyBorder(5, 5, 0, 5));
+		prizePanel.setLayout(new BorderLayout());
+
+		JLabel label = new JLabel(new BG_TImageIcon("fvc_gatf"), JLabel.RIGHT);
+		prizePanel.add(label, BorderLayout.WEST );
+
+		return prizePanel;
+	}
+
 
 	/** make a new remove white boxes panel options panel */
+	public RemoveWhiteBoxes_TOptionsPanel() throws Exception
+	{
+		// The argument constructor also adds the listener for the check's option, so nothing is
+		// left to do here.
+		this(new RemoveWhiteBoxes_TOptionsModel());
+	}
+
+	/**
+	 * make a new remove white boxes panel options panel on an existing model. The width field
+	 * follows the check from the start, without waiting for update().
+	 */
 	public RemoveWhiteBoxes_TOptionsPanel(RemoveWhiteBoxes_TOptionsModel pModel) throws Exception
 	{
 		super(pModel);
@@ -160,6 +186,10 @@
 		iGroup.setLayout(new BorderLayout( 2, 2));
 		iGroup.add(makeMainTab(), BorderLayout.NORTH);
 
+		// The listener reads the check and sets the width field, so it is added only after
+		// makeMainTab() has created them.
+		addStrokesCheckListener(pModel);
+
 		add(iGroup, BorderLayout.CENTER);
 
 		add(makePrizeTab(), BorderLayout.SOUTH);
@@ -170,7 +200,8 @@
 		try
 		{
 			// Any exception from the refresh is printed and then swallowed. The widgets keep
-			// whatever state they had reached.
+			// whatever values they had reached. When a widget fails to refresh, the enabled
+			// state of the width field has still been matched to the check.
 			updateAllParameters(getModel().getOptions());
 		}
 		catch (Exception e)
